The contact list cannot be narrowed down. Whatever list the fragment passes in is shown in full, so with many contacts the user has to scroll to find one. The list should be filterable by name in the usual Android way. Typing part of a name should keep only the contacts whose name contains that text, ignoring case and surrounding spaces. An empty text should show everything again. Tapping, editing and deleting a row must still act on the contact shown in that row. A delete made while a filter is active must drop that row.

Today the adapter keeps one list, `items`, which is the very ArrayList the fragment hands to the constructor. `getCount` returns its size, and `getView` takes the row's contact with `items.get(position)`. It does that twice: once when building the row (`final Contact contact=items.get(position);`) and once inside the name click listener, which passes `items.get(position)` as the "Quote" extra at click time. Every position therefore points straight into the caller's list, and there is no way to show a subset.

The natural Android answer for a list adapter is `Filterable`. A `ListView` with text filtering, or a search box in the fragment, can then call `getFilter().filter(text)` and get filtering done off the UI thread with no extra plumbing. One of the fragments that build this adapter is a contact search fragment, so a search field probably exists or will be added there. I would rather give the adapter the standard entry point than invent a custom `setQuery` method that only one caller understands.

The core of the change is to separate what is stored from what is shown. `items` stays exactly what it is: the caller's list, kept by reference. A second list, `shownItems`, holds the rows on screen. While no filter text is set, `shownItems` is the same object as `items`, not a copy. This matters because both fragments that build this adapter hand over their own ArrayList and most likely mutate it afterwards and call `notifyDataSetChanged`. With the unfiltered view aliased to their list, that behaviour stays exactly as it is today. Only when a non-empty filter is active does `shownItems` become a separate list of matches.

`getCount`, the row lookup in `getView`, and the "Quote" extra in the name listener all switch to `shownItems`. The click listener still reads the list lazily at click time, as it does now. Any change to `shownItems` is followed by a notify, which rebuilds every row with fresh listeners, so a row's position and the list it indexes stay in step. The picture, edit and remove listeners already close over the `final Contact contact`. Once that local comes from `shownItems`, they act on the contact the user actually sees.

Matching lives in one private helper, `filterContacts`. A null constraint, or one that is empty after `trim()`, returns `items` itself. Otherwise the helper lowercases the trimmed text with `Locale.getDefault()` and keeps every contact whose lowercased `name` contains it. Contacts with a null `name` are skipped rather than crashing. That can only matter while a filter is set, because the unfiltered path never looks at names. The helper walks a copy of `items`. Filtering runs on the Filter's worker thread, and copying shrinks the window in which a concurrent change on the UI thread can trip the iteration.

The `Filter` subclass is a thin wrapper. `performFiltering` calls the helper and puts the list and its size into the `FilterResults`. `publishResults` runs on the UI thread. It records the constraint in `currentFilter` and installs the result as `shownItems`. If the values are null, it recomputes synchronously. That case should only happen if the framework swallowed an exception from `performFiltering` and handed back empty results. It then refreshes the list. The filter object is created lazily in `getFilter` and reused, so repeated calls keep one request queue and superseded filter requests are dropped.

The subtle part is deletion. The remove button runs `removeContact` on a background thread in the fragment. That probably removes the contact from the fragment's list and eventually triggers a notify. Unfiltered, this just works, because `shownItems` is that list. Filtered, `shownItems` is a snapshot and would keep showing the deleted contact, and its positions would no longer match anything. I override `notifyDataSetChanged`: when `shownItems` is not the same object as `items`, it first recomputes the matches from `currentFilter` against the current `items`, then calls super. External adds and removals stay visible under a filter without the fragment knowing filtering exists.

That override forces `publishResults` to call `ContactsAdapter.super.notifyDataSetChanged()` directly, not the overridden method. Otherwise every filter pass with non-empty text would be followed by a second, synchronous pass over the same text. The outcome would be correct but twice the work on the UI thread.

I also looked at reusing `getItem` to return the Contact, which would be the conventional fix for position mapping. But `getItem` returns the position today, and existing callers may rely on that `Object` being an Integer. So it stays as it is. Its comment currently tells callers to index `items` themselves, and that becomes wrong under a filter: position 0 of a filtered view is not element 0 of the caller's list. I rewrite the comment and add a public `getContact(int position)` that returns `shownItems.get(position)`. That gives an item click handler a correct way to reach the contact. Callers that never filter see no difference, since `getContact(i)` then equals their own `list.get(i)`.

A concrete case: the list holds "Anna Smith", "Bob" and "ANNETTE". Today `getCount` is 3 and there is no way to change that. Under the new code, before any filter, `getCount` is 3 and `shownItems == items`. After `getFilter().filter(" ann")` the text trims and lowercases to "ann". "anna smith" and "annette" contain it, so `getCount` becomes 2 and row 1 is "ANNETTE". Suppose the user then deletes "Anna Smith" and the fragment removes it from its list and notifies. The override refilters against the shortened list and leaves one row, "ANNETTE". Filtering with "" afterwards sets `shownItems` back to the caller's list object and shows "Bob" and "ANNETTE".

Edge cases I want to hold. A filter text of only spaces behaves like no filter. A text that matches nothing yields an empty list, not the full one, so `getCount` is 0 and the result is still a different object from `items`. That means later notifies keep refiltering. A notify while unfiltered never allocates anything. Nothing in the existing row construction changes: the inflation, the assets path, the `BitmapLoader` call, the edit intent extras and the delete dialog are all untouched.

Besides the code already discussed, the class declaration needs `implements Filterable`. The new fields need declarations with short comments. The constructor must set `shownItems=contacts`, or the very first `getCount` would throw. Imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The last is used so lowercasing does not depend on an implicit default overload. Both constructor call sites stay valid because the constructor's signature and the meaning of its list are unchanged.

A test should pin down several things. With no filter, `getCount` tracks additions made directly to the list passed in, followed by a notify. A filter applies case-insensitive substring matching after trimming, and skips contacts whose name is null. An empty or whitespace-only text restores the full list by identity. Removing a matching contact from the original list and notifying drops it from the filtered view. `getContact` returns the contact at the filtered position. And `getItem` still returns the plain position.

Thread timing is the one remaining risk. The fragment's `removeContact` runs on its own thread, and if it mutates the list there while a filter pass copies it, the copy can still fail. The framework then hands back empty results, and my fallback in `publishResults` recomputes on the UI thread. The worst case is therefore a brief recomputation rather than a crash from the adapter itself.

@@ -21,18 +21,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import com.briletix.adfalcon.android.sdk.images.BitmapLoader;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements Filterable {
 	 
     private Fragment fragment;
 	private ArrayList<Contact> items;
+    /**
+     * The rows currently on screen. This is the very list passed to the constructor while no
+     * name filter is set, and a separate list of the matching contacts while one is.
+     */
+    private ArrayList<Contact> shownItems;
+    /**
+     * The name text last applied through getFilter(), or null when every contact is shown.
+     */
+    private CharSequence currentFilter = null;
+    private Filter nameFilter;
     /**
      * Static, so each new adapter replaces the inflater shared by all instances.
      */
@@ -45,6 +58,7 @@
     public ContactsAdapter(Fragment fragment, ArrayList<Contact> contacts) {
         this.fragment=fragment;
         items=contacts;
+        shownItems=contacts;
         // The fragment must already be attached to an activity, because that activity supplies the
         // context, the assets and the inflater.
         context = fragment.getActivity();
@@ -55,13 +69,20 @@
     }
  
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
  
     public Object getItem(int position) {
-        // Returns the position, not the Contact, so callers must index items themselves to get the
-        // data.
+        // Returns the position, not the Contact. While a name filter is set, positions count only
+        // the matching rows, so callers should use getContact rather than indexing their own list.
         return position;
+    }
+
+    /**
+     * Returns the contact shown at the given row, taking any active name filter into account.
+     */
+    public Contact getContact(int position) {
+        return shownItems.get(position);
     }
  
     public long getItemId(int position) {
@@ -81,7 +102,7 @@
 				// The tag is set from contact.name further down, before any click can happen, so
 				// this reads the contact's name.
 				in.putExtra("txt_main_search", nameView.getTag().toString());
-				in.putExtra("Quote", items.get(position));
+				in.putExtra("Quote", shownItems.get(position));
 				fragment.startActivity(in);   
 				
 			}
@@ -90,7 +111,7 @@
         typeface = Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/vijaya.ttf");
         nameView.setTypeface(typeface);
         ImageView picThumb=(ImageView) rowView.findViewById(R.id.picture);
-    	final Contact contact=items.get(position);
+    	final Contact contact=shownItems.get(position);
     	nameView.setText(contact.name);
     	nameView.setTag(contact.name);
         // Only the exact string "1" loads a bundled picture from contacts_pics/. Any other value
@@ -190,4 +211,63 @@
 		});		        
         return rowView;
     }
+
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new ContactNameFilter();
+        return nameFilter;
+    }
+
+    /**
+     * Re-applies the current name filter before refreshing, so that contacts added to or removed
+     * from the list passed to the constructor show up correctly while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (shownItems != items)
+            shownItems = filterContacts(currentFilter);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list passed to the constructor when the text is empty, otherwise a new list of
+     * the contacts whose name contains the text, ignoring case and surrounding spaces.
+     */
+    private ArrayList<Contact> filterContacts(CharSequence constraint) {
+        if (constraint == null)
+            return items;
+        String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0)
+            return items;
+        ArrayList<Contact> matches = new ArrayList<Contact>();
+        for (Contact contact : new ArrayList<Contact>(items)) {
+            if (contact.name != null
+                    && contact.name.toLowerCase(Locale.getDefault()).contains(wanted))
+                matches.add(contact);
+        }
+        return matches;
+    }
+
+    private class ContactNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Contact> matches = filterContacts(constraint);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentFilter = constraint;
+            if (results.values != null)
+                shownItems = (ArrayList<Contact>) results.values;
+            else
+                shownItems = filterContacts(constraint);
+            ContactsAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
